The filter panel only reads its filter model once, while the option views are being built. If a caller later hands it a different model, the old highlights stay on screen. The per-option selected flags also stay as they were. The panel then shows one choice while getNacm reports another, and taps are judged against the stale flags. Setting a model should bring every column's highlights in line with that model. Callers that change the model they got from the panel should also have a way to ask it to show those values again, without rebuilding the panel.

The panel works out each option's highlight by passing the option string through applyCategorySelection. That method compares the string with fields of askForCardModel and, through applyItemSelected, sets the selected background and marks the option's CardSelectedMenuModel as selected. This happens once, inside the add*Items loops that run from initLayout. After that, setNacm only assigns the field, and its own comment says existing views keep the highlights they were built with. Nothing in the class goes back and recompares.

That is a real gap rather than a missing convenience. getNacm hands out the model the apply*Selection methods write into, so callers reasonably treat the model as the source of truth. Take a recommend column built from the options 搭配 and 单品, with a model whose tj is 单品. 单品 is built highlighted and its menu model is marked selected. If a caller then passes a model whose tj is 搭配, the present code only swaps the reference. 单品 stays highlighted and selected, 搭配 stays plain, and getNacm returns a model that disagrees with the screen.

The tap handling probably makes this worse. As far as I can tell, it decides what to do from each option's stored selected flag. A tap on 单品 is treated as a tap on something already chosen, so the new model's tj is never corrected.

What I want is a way to recompute every column's highlights from whatever model is current. I want setNacm to use it, so that replacing the model brings the screen along. I will make it public as refreshSelections. A caller that edits the object returned by getNacm can then ask the panel to redraw from it without swapping references. The per-column work goes into a private refreshColumn. It takes the column key, the column's LinearLayout and that column's list of menu models.

The refresh must clear before it reapplies. applyItemSelected has no else branch. It only ever adds a highlight and never takes one away. If I simply ran applyCategorySelection again, 单品 would keep its highlight next to the new 搭配 one. So for each index, refreshColumn first sets the menu model's selected flag to false and gives the view the translation colour background. That is the same "deselected" look the existing code uses when it clears an option. Then it calls applyCategorySelection with the column key, the option string, the view and the model.

For the option string I read the view's tag through checkedNonEmpty rather than asking the menu model for its tag. Each option view's tag is set to the raw option string, the same value passed to applyCategorySelection at build time. That keeps the comparison identical to the first pass. It also ignores the full-width space inserted into the display text of two-character options.

The refresh leans on the same invariant the tap handling uses: index i in recommendItem, sceneItem and body2Item matches getChildAt(i) in the matching layout, because empty option strings are skipped for both. I am not adding another mapping between views and models. I walk the list by index, skip null models, and skip indexes with no child view, the same way the selection loops already do. I am updating the comment on those lists to say the refresh relies on this too.

Ordering at construction needs care. initLayout calls setNacm before any column layout exists, and the one-argument constructor never builds one at all. The item lists are initialised at their declarations, so they are never null, but the three LinearLayout fields are. refreshColumn therefore returns at once when its parent layout is null. During initLayout the call inside setNacm is a harmless no-op, and the add*Items loops then build the initial highlights exactly as they do now. refreshSelections also returns when askForCardModel is null, because applyCategorySelection dereferences the model. After setNacm(null) the views keep whatever they showed, which is no worse than today.

The refresh keeps the existing matching rules and adds none of its own. A recommend option is highlighted if it equals any of dapei, pinpai, danpin, zipail or tj. So a model can still leave more than one recommend option highlighted after a refresh, just as it can at build time. For body and scene only the body and scene fields count. A model whose body is an empty string leaves every body option cleared. In the example above, after setNacm with tj 搭配, 单品 is cleared and deselected, and 搭配 is highlighted and marked selected. A later tap on 单品 is then judged against the right flags.

I considered rebuilding the columns by removing their children and running the add*Items methods again. That would recreate views, click listeners and menu models for no reason. It would also throw away any listeners or references callers may hold on the child views. Resetting state in place is smaller and keeps every view object stable. I also considered leaving setNacm alone and only offering the public refresh. But the setter is exactly the moment the panel and model drift apart, and its current comment documents the drift as a limitation rather than a choice anyone relies on.

Callers will notice one difference: setNacm now updates the views as well as the reference. Nothing else changes. getNacm returns the same object, the confirm button and its listener are untouched, and the apply*Selection methods behave exactly as before. Several comments become false or incomplete: the class header and the askForCardModel field say highlights are read only initially, the setNacm comment promises the old behaviour, the initLayout note should say why the early setNacm call does nothing, and the applyItemSelected note should explain why clearing happens before it is called. I am updating all of them.

A test should build the panel with a known model and then call setNacm with a model that picks a different option in each column. It should check that exactly the expected views have the selected background and that the matching menu models report selected, with all others cleared. It should also check that a following tap on the previously chosen recommend option now selects it and writes it to tj. A second case should call setNacm on a panel made with the one-argument constructor and confirm nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds a three-column filter panel: a title row, a vertical list of option TextViews under each
  * title, and a full-width confirm TextView below the lists. Each column keeps a list of
  * CardSelectedMenuModel entries that runs in the same order as that column's child views. The
- * initial highlight of an option comes from comparing it with fields of a NewAskForCardModel. The
- * apply*Selection methods change the highlights for a tapped tag and write the chosen value back
- * into that model, which callers read through getNacm.
+ * highlight of an option comes from comparing it with fields of a NewAskForCardModel, when the
+ * views are built and again whenever a new model is set through setNacm. The apply*Selection
+ * methods change the highlights for a tapped tag and write the chosen value back into that model,
+ * which callers read through getNacm.
  */
 package com.pelneria.yida.widgets;
 
@@ -41,8 +42,8 @@
 	 */
 	private String recommendOptions[], sceneOptions[], bodyOptions[];
 	/**
-	 * Filter model: the initial highlights are read from it, the apply*Selection methods write to
-	 * it, and getNacm exposes it.
+	 * Filter model: the highlights are read from it when the views are built and again when it is
+	 * replaced through setNacm, the apply*Selection methods write to it, and getNacm exposes it.
 	 */
 	private NewAskForCardModel askForCardModel;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * One model per option view that was added, in child order, so index i here matches
-	 * getChildAt(i) of the same column's layout.
+	 * getChildAt(i) of the same column's layout; the tap handling and refreshSelections both rely
+	 * on this.
 	 */
 	private List<CardSelectedMenuModel> recommendItem = new ArrayList<CardSelectedMenuModel>();
 	private List<CardSelectedMenuModel> body2Item = new ArrayList<CardSelectedMenuModel>();
@@ -130,7 +132,8 @@
 		confirmTextSize = unit * 2 / 3;
 
 		// The model must be set before the add*Items calls, because applyCategorySelection reads
-		// it to choose the initial highlights.
+		// it to choose the initial highlights. No column layout exists yet here, so the refresh
+		// inside setNacm finds nothing to update.
 		if (BaseApplication.newAskCard != null) {
 			setNacm(BaseApplication.newAskCard.getClone());
 		} else {
@@ -388,10 +391,56 @@
 			CardSelectedMenuModel cardMenuModel) {
 		Log.i("msg", "setNacm" + cate + "tag" + destCate);
 		// There is no else branch: an option that does not match keeps its default background and
-		// its model's selected state is left alone.
+		// its model's selected state is left alone. refreshColumn clears both before calling it.
 		if (ViewHelper.isEqualNonEmpty(cate, destCate)) {
 			view.setBackgroundResource(R.drawable.corners_bund_no_black_bg);
 			cardMenuModel.setSelected(true);
+		}
+	}
+
+	/**
+	 * 按当前筛选数据重新计算所有列的选中状态
+	 */
+	public void refreshSelections() {
+		// Without a model there is nothing to compare against, so the views keep their state.
+		if (askForCardModel == null) {
+			return;
+		}
+		refreshColumn(recommendKey, recommendLayout, recommendItem);
+		refreshColumn(sceneKey, sceneLayout, sceneItem);
+		refreshColumn(bodyKey, bodyLayout, body2Item);
+	}
+
+	/**
+	 * 重新设置一列的选中状态
+	 * 
+	 * @param key
+	 * @param parent
+	 * @param items
+	 */
+	private void refreshColumn(String key, LinearLayout parent,
+			List<CardSelectedMenuModel> items) {
+		// Before initLayout has created the column there are no views to update.
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CardSelectedMenuModel menuModel = items.get(i);
+			if (menuModel == null) {
+				continue;
+			}
+			View addView = parent.getChildAt(i);
+			if (addView == null) {
+				continue;
+			}
+			// Clear first, because applyItemSelected can only add a highlight.
+			menuModel.setSelected(false);
+			addView.setBackgroundColor(getResources().getColor(
+					R.color.translation));
+
+			// The tag holds the raw option string used when the view was built.
+			String vtag = checkedNonEmpty(addView.getTag());
+			applyCategorySelection(key, vtag, addView, menuModel);
 		}
 	}
 
@@ -606,10 +655,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; views that already exist keep the highlights they were built with.
+	 * Swaps the model and recomputes the highlight of every option view that already exists from
+	 * it, so the panel shows what getNacm returns.
 	 */
 	public void setNacm(NewAskForCardModel askForCardModel) {
 		this.askForCardModel = askForCardModel;
+		refreshSelections();
 	}
 
 }
